When the add-order form refuses an order because a required text input is empty, the user only gets a short toast and has to find the field alone. This affects the stops and flight number of a pick-up order, the delivery and return addresses of a self-driving order, and the rental period of a long rent. In these five cases the form should also bring the empty field into view, put the cursor in it where possible and open the keyboard if the field takes typing. The messages, the order of the checks and the refusal itself should stay as they are.

Each of the five checks does the same two things when its text is empty: it calls `ToastUtils.show` with a message and returns null. Nothing touches the view that failed. The toast names the field, but it disappears on its own, and the form stays scrolled wherever the user left it. The checks already hold what is needed to do better, because each one has just read its text from a specific view on `mBinding`.

I put the new behaviour into one private helper, `showInputError`, which takes the view and the message. It shows the toast first, so the feedback the user knows today still comes first, and then it deals with the view. The alternative of returning the failed field to the activity would change what the create methods return, and `AddOrderActivity` constructs this class and probably depends on that null result. Keeping the work here leaves the signatures alone, and each `return null` stays visible at its check.

The helper calls `requestFocus` and keeps its result. A scrolling parent normally follows a focus change, but an input that already has focus produces no change, so a user who scrolled away from it would see nothing move. For that reason the helper also calls `requestRectangleOnScreen` with a rectangle covering the whole input. That call also helps an input that cannot take focus at all, since it asks the parents to scroll without depending on focus.

The keyboard needs more care. The rental period message asks the user to choose a value, while the view is called `rentTimeEt`, so it may be a typed input or one that opens a picker. Raising the keyboard over a picker would be annoying. The helper therefore opens it only when the input took focus and `onCheckIsTextEditor` returns true, which Android's `TextView` answers from its input type. A picker-style view that is not editable is then only scrolled to, and focused if it allows that. `SHOW_IMPLICIT` suits this case, because the user did not ask for the keyboard directly.

Take a pick-up order with stops "A, B" and an empty flight number. Under the present lines `travelDetail` is written to `orderDto`, the toast "请输入航班号/班次" appears, null is returned, and focus stays where it was. Under the new lines the same value is written, the same toast appears and null is still returned, but `flightNumDescEt` is scrolled into view and receives the cursor, and the keyboard is requested if the view is editable.

A self-driving order with `carPickType` 2 shows that only the first failure is acted on. If both addresses are empty, the check on `pullCarAddressEt` fails first and returns, so that field is the target and `pushCarAddressEt` is not touched. If the first is "Station" and the second is empty, `startAddr` becomes "Station" as it does today, and the form moves to `pushCarAddressEt`. A text of a single space still passes, because `TextUtils.isEmpty` tests only for null or zero length; I leave that rule alone, since this work is about guiding the user and not about stricter validation.

I limit this to the five inputs named in the task. Fields that are filled through a date or address picker probably gain little from a cursor, and opening their pickers automatically would be a different feature. The helper accepts any `View`, so such a field could use it later without a change to the helper. The new imports are `Context`, `Rect` and `InputMethodManager`, all from the Android platform, so no dependency is added.

A test should pin down, for each of the five inputs, that an empty text still returns null with the same message and that the matching view has focus afterwards, given that it is focusable. One case should start with the input already focused and scrolled out of sight, because this is where focus alone falls short. Another should use a view that is not a text editor and confirm that no keyboard is requested. Finally, a fully filled form should leave focus where it was, since the helper runs only inside the failing branches.

@@ -9,8 +9,11 @@
  */
 package zxm.android.driver.company.order.dto
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.hjq.toast.ToastUtils
 import org.joda.time.DateTime
 import zxm.android.driver.R
@@ -206,14 +209,14 @@
         // field with an empty push field returns null after startAddr has been set.
         if (orderDto.carPickType == 2) {
             if (TextUtils.isEmpty(mBinding.pullCarAddressEt.text.toString())) {
-                ToastUtils.show("请输入送车地点")
+                showInputError(mBinding.pullCarAddressEt, "请输入送车地点")
                 return null
             }
             // The pull-car text becomes startAddr and the push-car text becomes endAddr.
             orderDto.startAddr = mBinding.pullCarAddressEt.text.toString()
 
             if (TextUtils.isEmpty(mBinding.pushCarAddressEt.text.toString())) {
-                ToastUtils.show("请输入接车地点")
+                showInputError(mBinding.pushCarAddressEt, "请输入接车地点")
                 return null
             }
             orderDto.endAddr = mBinding.pushCarAddressEt.text.toString()
@@ -276,14 +279,14 @@
 
         val travelDetail = mBinding.journeyDesc.text.toString()
         if (TextUtils.isEmpty(travelDetail)) {
-            ToastUtils.show("请输入途经信息")
+            showInputError(mBinding.journeyDesc, "请输入途经信息")
             return null
         }
         orderDto.travelDetail = travelDetail
 
         val flightNum = mBinding.flightNumDescEt.text.toString()
         if (TextUtils.isEmpty(flightNum)) {
-            ToastUtils.show("请输入航班号/班次")
+            showInputError(mBinding.flightNumDescEt, "请输入航班号/班次")
             return null
         }
         orderDto.flightNum = flightNum
@@ -327,7 +330,7 @@
         val period = mBinding.rentTimeEt.text.toString()
 
         if (TextUtils.isEmpty(period)) {
-            ToastUtils.show("请选择租期")
+            showInputError(mBinding.rentTimeEt, "请选择租期")
             return null
         }
         // The time check below is the only link between the long-rent dates. The period text is
@@ -347,6 +350,24 @@
         orderDto.preEndDate = endDate
         orderDto.timePeriod = period
         return orderDto
+    }
+
+    /**
+     * Shows the message as a toast and brings the empty input into view. If the input takes focus
+     * and accepts typed text, the keyboard is requested for it as well.
+     */
+    private fun showInputError(input: View, message: String) {
+        ToastUtils.show(message)
+        val hasFocus = input.requestFocus()
+        // Taking focus does not scroll back to an input that already had it, so the whole input is
+        // requested on screen explicitly.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        // An input that is not a text editor, such as one that opens a picker, gets no keyboard.
+        if (hasFocus && input.onCheckIsTextEditor()) {
+            val inputMethodManager =
+                mAddOrderActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
